After a questionnaire has already been answered, the screen shows the score and disables answer taps, but the top bar's right action still opens the submit confirmation. Its title is blank, yet tapping it and confirming sends the answers a second time. An answered questionnaire should be fully read-only, so that tap must do nothing. The unanswered flow should stay exactly as it is.

When the find response arrives, `success` reads `isHasAnswer()` several times. It shows or hides the score and sets the adapter listener to `null` or `this`. It also chooses between `""` and `"提交"` as the right bar title. The click lambda handed to `setBarRightTitle` is the same in both cases. It always builds a `CurrencyDialog`, and its confirm handler always calls `commitAnswer`. The existing comment even says the lambda "is still passed". Blanking the title only hides the label. The touch target probably stays in the bar and still fires the listener. So an answered questionnaire can be resubmitted, and that goes against the read-only state the rest of the method sets up.

Take a response with `hasAnswer` true and score 80. Today the score line reads "当前得分：80分", answer taps are ignored because the listener is null, and the right title is empty. A tap on that empty area still shows "是否确定提交？". Confirming walks `list` and sends a `BeanCommitAnswer` per question, built from whatever checked flags and short answers the server returned. With the fix, the same tap returns at once: no dialog and no request. With `hasAnswer` false, the title is "提交", and both before and after the tap opens the dialog and the confirm handler builds the submission the same way.

The cleanest fix inside this file is to remember the answered state in a field and check it at the top of the click handler. I could try to pass a null listener to `setBarRightTitle` for the answered case. That method lives in the base activity, though, and it probably does not accept a null click listener safely. I would rather not depend on behaviour I have not checked. A guard in the lambda works whatever `setBarRightTitle` does with the view. Storing the flag in a field also lets the method read `isHasAnswer()` once instead of three times, so the score visibility, the adapter listener and the bar title are all driven by the same value.

To hold the early return, the expression lambda becomes a block lambda. The dialog chain inside it is indented one level deeper, but its contents do not change. The type parsing, the handling of types 1, 2 and 3, and the comma join all stay as they are. The stale comment about the lambda "still" being passed has to be rewritten to describe the new behaviour. The field defaults to false, which matches the time before the response arrives. Until then the right title has not been set by this method, so nothing can reach the handler early. The flag is read when the tap happens, not captured at registration, so it always reflects the loaded questionnaire. The commit branch and the error branch, including its `finish()`, are untouched.

A test should load an answered questionnaire, simulate a tap on the right bar action, and assert that no dialog appears and no commit request is issued. It should also load an unanswered one and assert that the dialog still appears and that confirming still sends one answer per question.

@@ -36,6 +36,8 @@
     RecyclerView recycler;
     private AdapterQuestionnaire adapterQuestionnaire;
     private List<BeanQuestionnaire.DataBean.ListBean> list = new ArrayList<>();
+    // Set from the find response; an answered questionnaire is read-only and cannot be submitted.
+    private boolean hasAnswer;
 
     @Override
     public void success(int action, String response) {
@@ -48,37 +50,41 @@
                 finish();
                 return;
             }
-            score.setVisibility(beanQuestionnaire.getData().isHasAnswer() ? View.VISIBLE : View.GONE);
+            hasAnswer = beanQuestionnaire.getData().isHasAnswer();
+            score.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
             score.setText("当前得分：" + beanQuestionnaire.getData().getScore() + "分");
             list.clear();
             list.addAll(beanQuestionnaire.getData().getList());
             // A null listener makes an answered questionnaire read-only; otherwise this activity
             // receives the taps.
-            adapterQuestionnaire.setOnQuestionnaireClick(beanQuestionnaire.getData().isHasAnswer() ? null : this);
+            adapterQuestionnaire.setOnQuestionnaireClick(hasAnswer ? null : this);
             adapterQuestionnaire.notifyDataSetChanged();
-            // An empty right title is used for an answered questionnaire; the click lambda is
-            // still passed.
-            setBarRightTitle(beanQuestionnaire.getData().isHasAnswer() ? "" : "提交", v -> new CurrencyDialog(this, R.style.DialogTheme)
-                    .setTitle("是否确定提交？").setOnConfirmClickListener(view -> {
-                        List<BeanCommitAnswer> answer_list = new ArrayList<>();
-                        for (BeanQuestionnaire.DataBean.ListBean bean : list) {
-                            // The type arrives as a string, so a value that is not a number throws
-                            // NumberFormatException here.
-                            int type = Integer.parseInt(bean.getType());
-                            List<String> id_list = new ArrayList<>();
-                            // Types 1 and 2 collect checked answer ids. For example, answers 4 and
-                            // 7 checked give the list "4","7", which is then joined with ','.
-                            if (type == 1 || type == 2) {
-                                for (BeanQuestionnaire.DataBean.ListBean.AnswersBean answersBean : bean.getAnswers()) {
-                                    if (answersBean.isChecked()) id_list.add(String.valueOf(answersBean.getId()));
+            // An answered questionnaire gets an empty right title, and a tap on that blank area is
+            // ignored so the answers cannot be submitted a second time.
+            setBarRightTitle(hasAnswer ? "" : "提交", v -> {
+                if (hasAnswer) return;
+                new CurrencyDialog(this, R.style.DialogTheme)
+                        .setTitle("是否确定提交？").setOnConfirmClickListener(view -> {
+                            List<BeanCommitAnswer> answer_list = new ArrayList<>();
+                            for (BeanQuestionnaire.DataBean.ListBean bean : list) {
+                                // The type arrives as a string, so a value that is not a number throws
+                                // NumberFormatException here.
+                                int type = Integer.parseInt(bean.getType());
+                                List<String> id_list = new ArrayList<>();
+                                // Types 1 and 2 collect checked answer ids. For example, answers 4 and
+                                // 7 checked give the list "4","7", which is then joined with ','.
+                                if (type == 1 || type == 2) {
+                                    for (BeanQuestionnaire.DataBean.ListBean.AnswersBean answersBean : bean.getAnswers()) {
+                                        if (answersBean.isChecked()) id_list.add(String.valueOf(answersBean.getId()));
+                                    }
                                 }
+                                // Type 3 sends the short-answer text. Any other type sends the joined
+                                // form of an empty id list.
+                                answer_list.add(new BeanCommitAnswer(bean.getType(), bean.getId(), type == 3 ? bean.getShortAnswer() : StringUtils.listToString(id_list, ',')));
                             }
-                            // Type 3 sends the short-answer text. Any other type sends the joined
-                            // form of an empty id list.
-                            answer_list.add(new BeanCommitAnswer(bean.getType(), bean.getId(), type == 3 ? bean.getShortAnswer() : StringUtils.listToString(id_list, ',')));
-                        }
-                        apiCenter(getApiService().commitAnswer(answer_list), HTTP_COMMIT_ANSWER);
-                    }).show());
+                            apiCenter(getApiService().commitAnswer(answer_list), HTTP_COMMIT_ANSWER);
+                        }).show();
+            });
         } else if (action == HTTP_COMMIT_ANSWER) {
             BeanSuccess beanSuccess = new Gson().fromJson(response, BeanSuccess.class);
             // A rejected commit keeps the screen open with the user's choices, so the user can
